The envelope ring only looks right when its view is exactly square and has no padding. In any other box the filled circle takes its size from the width alone, while the arc stretches into an oval, so the two no longer line up. Padding is ignored, and after a resize the arc's gradient stays centred on the old position. The ring should stay round, centred and inside the padding in any box, with its gradient following it. If only one side has a fixed size, the view should become square around its padding. Square, unpadded views must look as they do now.

The drawing rests on four values that onLayout fills in: centerX, centerY, radius and arcBounds. The center is the middle of the view, radius is half the width, and arcBounds is the whole view inset by half of strokeWidth on every side. For a square view these agree, and the outer edge of the stroke lands exactly on the edge of the filled circle. For any other shape they disagree, because the circle knows only the width while the arc rectangle knows both sides.

Take a view 100 wide and 60 high with a stroke of 6. The present lines give a center of (50, 30) and a radius of 50, so the circle reaches from -20 to 80 vertically and leaves the view at the top and bottom. The arc bounds run from 3 to 97 horizontally and from 3 to 57 vertically, which is an ellipse. What should be one ring is a cut-off disc with an oval on top of it.

Padding has a similar problem. Neither the center nor the bounds read it, so a 100 by 100 view with a padding of 10 still draws its arc between 3 and 97. Whoever sets padding on this view in a layout gets no visible effect, which is surprising for a view that draws its own content.

The gradient goes wrong for another reason. The SweepGradient is created inside arcPaintLazy, so it takes centerX and centerY at the moment the paint is first used and keeps them for good. If the view is first drawn at 100 by 100 and later laid out at 200 by 200, the arc is drawn around (100, 100) while the gradient still turns around (50, 50). The colours then no longer sweep along the arc.

All of this has one cause: the geometry is spread over separate fields, and the paint holds a private copy of part of it. I want a single value that says where the ring sits and that both the circle and the arc are drawn from. RingGeometry holds the center, the radius and the stroke width, and derives the arc rectangle from them. The arc is then a circle by construction, since its rectangle extends by the same arcRadius in all four directions.

The radius has to come from the smaller side of the space inside the padding, and the center has to be the middle of that space. For the 100 by 60 example this gives a center of (50, 30), a radius of 30 and an arc radius of 27, so the arc bounds are 23 to 77 horizontally and 3 to 57 vertically. The padded 100 by 100 view gets a radius of 40 and arc bounds of 13 to 87. A plain 100 by 100 view gets a radius of 50 and bounds of 3 to 97, which are the values it has today.

I considered letting the circle become an oval to match the arc, which would also make the two agree. That is the wrong direction, because the call is drawCircle and the view is meant to show a ring. Taking the larger side instead of the smaller one would keep the ring round but cut it off, so fitting it inside is the only choice that always shows all of it.

For the gradient, the simplest idea is to build the shader in onLayout. That would read arcPaint during layout and so build the paint earlier than the first draw, which the lazy builders deliberately avoid. I keep the work in onDraw and remember which geometry the current shader was made for. An animation invalidates the view on every frame, so onDraw must not create a SweepGradient each time, and comparing shadedRing with ring by reference is a cheap check that prevents it.

That reference check only works if ring keeps its identity while nothing moves. A requestLayout from elsewhere in the hierarchy can bring onLayout again with the same size and padding. RingGeometry is therefore a data class, and onLayout replaces ring only when the new value differs. When it does differ I also call invalidate, because changed padding can move the ring inside a view whose own bounds stay the same.

Very small boxes need an answer too. If the padding uses up a whole side, there is no room for a ring, so the geometry is null and onDraw draws nothing. If there is room but the radius is not larger than half the stroke, the arc rectangle would collapse or turn inside out. Today a 2 by 2 view with a stroke of 6 gets bounds from 3 to -1. In that case arcBounds is null, and only the small filled circle is drawn.

Measuring is the other half of the problem. The default View measurement gives an unfixed side all the space it is offered, so a view fixed at 100 wide with up to 600 of height becomes 100 by 600. With the new geometry the ring would be round but would float in the middle of a tall empty box. When exactly one side is fixed, I let the other follow it so that the space inside the padding is square, and the example becomes 100 by 100. The result still goes through resolveSize, so the parent's limit wins, and the suggested minimum size is respected.

When both sides are fixed, the layout has decided and the default result stands. When neither is fixed, I also leave the default alone, because there is no side to follow and the view has no natural size of its own. With an unspecified height and a fixed width, the default would fall back to the suggested minimum height, so following the width also gives the ring a usable size inside a vertically scrolling parent.

DoubleItRedEnvelopeView finds this view by its id in a layout, so nothing it does with the view has to change. The layout itself still has to be checked. If it gives the view a non-square box, sets padding, or fixes only one side, the ring will look different after this, which is the purpose. If it is square and unpadded, as is probable, the center, the radius and the arc bounds come out the same.

Tests should lay the view out at 100 by 100, at 100 by 60 and with a padding of 10, and compare what is drawn with the numbers above. One test should draw, resize from 100 to 200, draw again and check that the gradient turns around the new center. Another should measure with an exact width of 100 and an at-most height of 600 and expect 100 by 100, and then repeat this with at most 80 of height and expect 100 by 80. A last one should use padding larger than the view and check that drawing completes without a ring.

@@ -2,8 +2,9 @@
  * Draws a filled circle with a round-capped stroked arc over it, and the arc grows clockwise from
  * twelve o'clock while a ValueAnimator runs. playEnvelopeAnimation builds and starts the animator.
  * Each update stores sweepAngle and invalidates, and onDraw paints the arc with that angle.
- * onLayout sets the center, radius and arc bounds, and onDraw skips the arc until those bounds
- * exist. Pause, resume, restart and the repeat-count adjusters act on the animator from the latest
+ * onLayout fits a round ring into the space inside the padding, and onDraw paints nothing until
+ * there is room for one. onMeasure makes the view square when only one of its sides is fixed.
+ * Pause, resume, restart and the repeat-count adjusters act on the animator from the latest
  * playEnvelopeAnimation call and do nothing before one exists.
  */
 package com.syvetor.drama.play
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syvetor.drama.R
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
@@ -31,13 +34,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val strokeWidth = DimenUtils.getDimension(R.dimen.gz_dp_3)
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
+    /**
+     * Null while the padding leaves no room for a ring, and before the first layout.
+     */
+    private var ring: RingGeometry? = null
     private val gradientColors = intArrayOf(
     )
     private var sweepAngle = 0F
-    private var arcBounds: RectF? = null
+    /**
+     * The ring that the current shader of arcPaint was made for.
+     */
+    private var shadedRing: RingGeometry? = null
     /**
      * Lazy, so the Paint is built on the first onDraw rather than at construction.
      */
@@ -50,8 +57,8 @@
     }
 
     /**
-     * The gradient's center and its -90 degree rotation use centerX and centerY as they are on
-     * first access, and the paint is not rebuilt on later layouts.
+     * Built without a shader, because the gradient depends on where the ring sits. onDraw sets the
+     * shader each time the ring has changed.
      */
     private val arcPaintLazy = lazy {
         Paint().apply {
@@ -60,15 +67,6 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-            // 创建扫描渐变 (SweepGradient)
-            val sweep = SweepGradient(centerX, centerY, gradientColors, null)
-            val matrix = Matrix()
-            // 将起始点旋转 -90 度 (让渐变从12点钟方向开始)
-            matrix.setRotate(-90F, centerX, centerY)
-
-            sweep.setLocalMatrix(matrix)
-            shader = sweep
         }
     }
     /**
@@ -79,6 +77,19 @@
 
     private var animator: ValueAnimator? = null;
     private var isCanceled = false
+
+    /**
+     * The gradient turns around the center of the given ring.
+     */
+    private fun createArcShader(ring: RingGeometry): SweepGradient {
+        // 创建扫描渐变 (SweepGradient)
+        val sweep = SweepGradient(ring.centerX, ring.centerY, gradientColors, null)
+        val matrix = Matrix()
+        // 将起始点旋转 -90 度 (让渐变从12点钟方向开始)
+        matrix.setRotate(-90F, ring.centerX, ring.centerY)
+        sweep.setLocalMatrix(matrix)
+        return sweep
+    }
 
     fun playEnvelopeAnimation(
         timeSeconds: Int,
@@ -170,26 +181,91 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(centerX, centerY, radius, circlePaint)
-        arcBounds?.let {
-            canvas?.drawArc(it, -90f, sweepAngle, false, arcPaint)
-        }
+        val ring = this.ring ?: return
+        canvas?.drawCircle(ring.centerX, ring.centerY, ring.radius, circlePaint)
+
+        val arcBounds = ring.arcBounds ?: return
+        // onLayout keeps the same object while nothing moves, so animation frames reuse the shader.
+        if (shadedRing !== ring) {
+            arcPaint.shader = createArcShader(ring)
+            shadedRing = ring
+        }
+        canvas?.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = this.width / 2f
-        centerY = this.height / 2f
-        // The radius comes from the width alone, so the circle fills the view only when it is
-        // square.
-        this.radius = this.width / 2f;
-        // Inset by half the stroke so the stroke stays inside the view, for example width 100 with
-        // stroke 6 gives bounds 3 to 97.
-        arcBounds = RectF(
-            0f + strokeWidth / 2f,
-            0f + strokeWidth / 2f,
-            this.width - strokeWidth / 2f,
-            this.height - strokeWidth / 2f
+        // A layout pass can also arrive when nothing has moved, and then the old ring is kept.
+        val newRing = computeRing()
+        if (newRing != ring) {
+            ring = newRing
+            invalidate()
+        }
+    }
+
+    /**
+     * A side that is not fixed follows the fixed one, so that the space inside the padding is
+     * square. When both sides are fixed, or neither is, the default View size stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthFixed == heightFixed) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (widthFixed) {
+            val side = max(measuredWidth - horizontalPadding, 0)
+            val wantedHeight = max(side + verticalPadding, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        } else {
+            val side = max(measuredHeight - verticalPadding, 0)
+            val wantedWidth = max(side + horizontalPadding, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
+        }
+    }
+
+    /**
+     * The largest ring that fits inside the padding, centered there, or null when the padding
+     * leaves no room.
+     */
+    private fun computeRing(): RingGeometry? {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        return RingGeometry(
+            centerX = paddingLeft + contentWidth / 2f,
+            centerY = paddingTop + contentHeight / 2f,
+            radius = min(contentWidth, contentHeight) / 2f,
+            strokeWidth = strokeWidth
         )
     }
+
+    /**
+     * Where the filled circle and the arc sit, in view coordinates.
+     */
+    private data class RingGeometry(
+        val centerX: Float,
+        val centerY: Float,
+        val radius: Float,
+        val strokeWidth: Float
+    ) {
+        /**
+         * Inset by half the stroke so the stroke stays inside the circle, for example a 100 by 100
+         * view with stroke 6 gives bounds 3 to 97. Null when the ring is too small for the stroke.
+         */
+        val arcBounds: RectF? = (radius - strokeWidth / 2f).let { arcRadius ->
+            if (arcRadius > 0f) {
+                RectF(
+                    centerX - arcRadius,
+                    centerY - arcRadius,
+                    centerX + arcRadius,
+                    centerY + arcRadius
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
